The round-trip test claims the reopened prototype is read from the unzipped copy, but it does not prove this. Folder "a" and the original logo file stay on disk while the copy is opened. The image is an empty file that only has to exist, and it would still exist if the reopened model pointed back at the original. The second save's error flag is never checked. The file comparison joins bare contents, so a file saved under another name goes unnoticed. The test should prove the copy is self-contained and that the resave matches file by file.

The test builds a project in temp folder "a", saves it, zips it to demo.vp, and unzips that into folder "b". It then opens the copy and compares the two models. The comment next to the first project's construction says the second project "is read from the unzipped copy". Nothing enforces that. After `pm.removeProject(project)` the first project's folder and the original `logo.png` in the temp root both stay on disk. The only image check is `getEVCImage().getFile().exists()`. If the reopened model resolved the image back to the original file, or to anything left in "a", that check would still pass.

The image is also created with `tmp.newFile("logo.png")`, so it is empty. Even if the file came out of the zip, zero bytes cannot show that the content survived packing and unpacking. An image that is dropped and recreated empty would look the same as one that was carried over.

There are two smaller gaps at the end. First, `opened.save(translators(opened))` ignores the result, although the first save checks `getError()` with `assertFalse`. A resave that reports an error but leaves old files in place would still pass the comparison. Second, `files` appends only contents. If one of the canvas files were written under a different name with the same content, the joined strings would still match as long as the TreeSet ordering put it in the same place.

To make the copy provably self-contained, I want to remove everything the first project could have left behind before `opened.openProject()` runs. After the first project leaves the manager, I delete the whole "a" folder and the original logo. I delete "a" itself through `new File(tmp.getRoot(), "a")` rather than `project.getPath()`, because that is the folder the test created and it covers whatever layout the model uses inside it. The in-memory objects the later asserts read, such as `label.getText()`, `label.getLookNFeel()` and `rectangle.getLookNFeel()`, are plain fields of the built model, so they probably do not touch the disk. The `saved` string is captured before the zip. The zip itself sits in the temp root as demo.vp and is not touched. The delete is done by a small recursive helper with standard `File` calls, since nothing the file already uses offers one. I then assert `first.exists()` is false and `logo.delete()` is true, so a failed cleanup cannot weaken the test without being noticed.

For the image, I write a few known bytes into the file before building the `EVCImage`. I use a PNG-like header followed by 1, 2, 3, which gives eleven bytes. The write happens before construction in case the file manager copies the file when the image is built. After the reload, I read the reopened image's file and compare it with `assertArrayEquals`, which needs one new static import. Take the current code with an empty logo that the model references directly. There, `exists()` is true and nothing else is asked. With the new lines, that same situation fails: the original is gone, so `exists()` is false and the test stops there before the bytes are read. A correctly packaged copy under "b" passes, because its eleven bytes match.

I considered also asserting that the reopened image path starts with folder "b". Where the file manager keeps images is something I can only infer. Once "a" and the original are deleted, existence plus identical bytes already rules out every source except the zip. So I leave the path check out rather than tie the test to a layout I would have to guess.

For the resave, I wrap the call in `assertFalse(... .getError())`, mirroring the first save. I also update the comment above it, which claimed only that what is written equals what was read. For `files`, I put a header with the file's relative name before each content: the three fixed names as given, and `TranslatorsUtilities.CANVAS_FOLDER` plus `/` plus `f.getName()` for canvas files. I use relative names rather than `f.getPath()` because the two projects live in different folders, and absolute paths would make the strings differ. The TreeSet still orders canvas files by full path, and inside one folder that is the same as ordering by name. For example, a canvas folder holding two files with identical contents but named differently in the two projects currently produces equal strings. With the headers, the strings differ at the name line.

One edge case is that `listFiles` on the canvas folder can return null if the folder is missing. That would already throw inside `Arrays.asList` today, which is an acceptable failure for a test, so I leave it. In the delete helper, `listFiles` returns null for plain files, and I handle that by just deleting the file.

Nothing outside the test depends on it. `files` and the new helper are private statics. The existing checks stay as they are, apart from the bare `exists()` line, which becomes a stronger pair of assertions on the same file. I also rewrite the comments beside the image, the removal and the resave so they describe what the code now demands.

@@ -9,6 +9,7 @@
  */
 package com.synezo.evc.operations.projects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -124,9 +125,13 @@
 		list.setDefaultSelectedValue(Arrays.asList("b"));
 		details.addIItem(list);
 		ImageContent image = new ImageContent(details.getItemGroup());
-		// The image points at an empty file made in the temp folder; after the reload the image's
-		// file must exist.
-		image.setEVCImage(new EVCImage(tmp.newFile("logo.png"), project.getFileManager()));
+		// The image points at a file made in the temp folder holding a few known bytes; that file
+		// and the whole folder "a" are deleted before the copy is opened, so after the reload the
+		// image's file must exist and hold the same bytes because it came out of the zip.
+		File logo = tmp.newFile("logo.png");
+		byte[] logoBytes = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3 };
+		Files.write(logo.toPath(), logoBytes);
+		image.setEVCImage(new EVCImage(logo, project.getFileManager()));
 		details.addIItem(image);
 		LegendItem done = new LegendItem("Done", 255, 0, 0);
 		project.getLegendManager().getLegend("screen").addLegendItem(done);
@@ -145,8 +150,13 @@
 		File vp = new File(tmp.getRoot(), "demo.vp");
 		FileUtils.zipProject(project.getPath(), vp.getPath(), new ArrayList<String>());
 		// The first project leaves the manager before the copy is opened under the same name
-		// "demo".
+		// "demo". Its folder "a" and the original image are then deleted, so nothing the copy
+		// reads can come from anywhere but the zip.
 		pm.removeProject(project);
+		File first = new File(tmp.getRoot(), "a");
+		deleteTree(first);
+		assertFalse(first.exists());
+		assertTrue(logo.delete());
 		String path = tmp.newFolder("b").getPath();
 		FileUtils.unZip(vp.getPath(), path);
 		EVCProjectModel opened = new VpProjectModel("demo", path, pm);
@@ -167,14 +177,17 @@
 		assertSame(details2, go.getScreen());
 		assertEquals(2, ((TextTable) details2.getIItems().get(1)).getCellAtPosition(1, 0).getColSpan());
 		assertEquals(Arrays.asList("b"), ((SimpleCategoryItem) details2.getIItems().get(2)).getDefaultSelectedValue());
-		assertTrue(((ImageContent) details2.getIItems().get(3)).getEVCImage().getFile().exists());
+		File logo2 = ((ImageContent) details2.getIItems().get(3)).getEVCImage().getFile();
+		assertTrue(logo2.exists());
+		assertArrayEquals(logoBytes, Files.readAllBytes(logo2.toPath()));
 		assertEquals("Done", details2.getLegend().getName());
 		assertSame(details2, ((CanvasFolder) opened.getFolderManager().getRootFolder().getChildFolders().get(1)
 				.getChildFolders().get(0)).getAbstractCanvas());
 		assertEquals("check", label2.getComments().get(1L).getContent());
 		assertSame(label2, label2.getRequirements().get("R1").getCurrent().getElement());
-		// what the opened prototype writes is what was read
-		opened.save(translators(opened));
+		// The opened prototype must save without error, and what it writes is what was read, file
+		// by file under the same names.
+		assertFalse(opened.save(translators(opened)).getError());
 		assertEquals(saved, files(opened));
 	}
 
@@ -191,16 +204,32 @@
 	/**
 	 * Joins properties.xml, requirements.xml and comments/annotations.xml, then every file in the
 	 * canvas folder. Both lists go through a TreeSet, so files come in sorted order and two
-	 * project folders compare alike.
+	 * project folders compare alike. Each file's content follows a line with its name relative to
+	 * the project folder, so a file written under another name does not compare alike.
 	 */
 	private static String files(EVCProjectModel project) throws Exception {
 		StringBuilder b = new StringBuilder();
 		for (String name : new TreeSet<String>(Arrays.asList("properties.xml", "requirements.xml", "comments/annotations.xml"))) {
+			b.append("== ").append(name).append(" ==\n");
 			b.append(new String(Files.readAllBytes(new File(project.getPath(), name).toPath()), "UTF-8"));
 		}
 		for (File f : new TreeSet<File>(Arrays.asList(new File(project.getPath(), TranslatorsUtilities.CANVAS_FOLDER).listFiles()))) {
+			b.append("== ").append(TranslatorsUtilities.CANVAS_FOLDER).append('/').append(f.getName()).append(" ==\n");
 			b.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Deletes a folder with everything below it; a plain file is just deleted.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
 }
